Every time an update brings in at least one article, the widget service empties its whole article store straight after asking the list to refresh. The refreshed list can find nothing to show, and the check for articles already stored never finds a match, so the same headlines count as new on every update.

Stored articles should survive from one update to the next, with the oldest dropped once there are more than 100. An article that comes back unchanged should not count as news. One whose content has changed should have its stored copy brought up to date and the list refreshed.

The problem sits in the success callback. When insertContent returns a count above zero, the callback calls refreshWidgetList and then clearContent, and clearContent deletes with a null selection and null arguments, so every row behind CONTENT_URI goes. The store is therefore empty at the end of every run that brings anything in.

That hurts the display first. A widget list refresh is normally a notification to another component, which reads its rows a little later on its own thread. The delete comes immediately after the refresh, so the two probably race. If the delete wins, the reload reads an empty table and the widget falls back to its empty state just after a successful update.

It also defeats the duplicate check. For each item insertContent queries for rows with the same docId and inserts only when the count is 0. The comment there says this stops an item from being stored twice when a later reply returns it. With the table wiped after each productive run, a later reply almost never meets an earlier row, so the check only catches repeats within one reply.

A small example shows it. Suppose the table is empty and a reply holds three valid news items, A, B and C. Today all three are inserted, the count is 3, the list is refreshed and the table ends with 0 rows. If the next reply holds the same three, each lookup again finds 0 rows, three rows go in, the count is 3 again, and the widget scrolls and refreshes for headlines the reader has already seen. AlarmManagerBroadcastReceiver starts this service, so this probably repeats at regular intervals.

The obvious minimal fix is to drop the delete, but then the table grows without limit on the device. Swapping the two calls, with the wipe still in place, would be worse: the rows just inserted would be gone before the refresh even starts. Wiping before the insert would close the race, but it would still throw away history and leave the duplicate check useless. So I want retention with a ceiling: keep what is there, and delete only the surplus at the old end.

For the ceiling I use dateLong, which the existing comment describes as the time of insertion, while date keeps the server's own string. Sorting by it in descending order puts the most recently stored rows first. trimContent then moves to position MAX_STORED_ITEMS, which is 100 and so the first row past the hundred to keep, collects the docId of that row and of all that follow, closes the cursor, and deletes each of them by docId. I collect before deleting so that no cursor is open over rows that are being removed.

The bounds work out simply. With exactly 100 rows, moveToPosition(100) returns false, because the last valid position is 99, and nothing is deleted. With 98 rows stored and 5 new items there are 103 rows, positions 100, 101 and 102 are collected, and 100 rows remain. Rows stored in the same millisecond have no defined order between them, so which of them goes at the boundary is arbitrary, and I can live with that.

Keeping rows raises a question that the wipe used to hide. Today a corrected headline gets through, because the next reply inserts the article afresh. Once rows persist, a lookup that only skips known docIds would freeze the first title and image until the row is trimmed. So a known article has to be compared with what was stored, and refreshed when it differs.

The row already has what I need for that comparison. The more column holds the JSON text of the whole item, so I read it from the looked-up row and compare it with the text of the incoming item. If they match, nothing is written. If they differ, the columns are filled from the item as before and the row is updated through the same docId selection. This needs no new column and leaves the stored format alone. TextUtils.equals does the comparison, so a null on either side is harmless.

I leave dateLong out of an update on purpose. It records when the article first arrived, and a corrected title should not make an old article the newest one or postpone its trimming. It is set only on the insert path, with the same parseDate(null) call as now. If an update is missing its title, image or date, the existing JSONException catch drops that item, and the good copy already stored stays as it was.

The returned count now covers inserted rows and rows that were really updated, the latter only when update reports more than 0 rows. The callback already uses that number to decide on the refresh and the scroll offset, so a changed headline reaches the list without a second signal. Taking A, B and C again, the second identical reply now gives a count of 0: the button comes back, the scroll offset is 0 and the list is not reloaded. If only B has a new title, the count is 1, B's row is updated, and the refresh runs. One consequence is that a counter inside the item's JSON would count as a change, but that is no noisier than today, when every repeat counts.

The order in the callback changes as well. trimContent runs first and refreshWidgetList second, so the reload meets a table that is already settled, and nothing in this callback touches the rows afterwards. The comments that speak only of added or new rows need adjusting too, including the one on the scroll offset, since changed rows now lead to the same branch.

A few things outside this code still have to be checked. The provider must honour a sort order, a selection on delete, and update; a delete that ignored its selection would empty the table again. The list side should be rebuilding its rows from the provider at each reload; if it appends to rows it already holds in memory, retained rows would appear twice. I also assume a reply holds far fewer than 100 articles, because otherwise the trimmed ones would return as new each time.

Tests should pin down the behaviour with a provider holding real rows. An identical reply processed twice should leave one row per docId and give a count of 0 the second time. A changed title should update the row, count 1 and keep dateLong. Exactly 100 rows should lose nothing, and 103 should lose the three with the lowest dateLong. Finally, a changed item without a title should leave its stored row untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches news for the home-screen widget when the service handles an intent, stores new items in
  * WidgetContentProvide, then updates the widget. onHandleIntent calls requestNews. Its success
- * callback runs insertContent, then updateWidgetViews with the number of rows added, and then
- * refreshWidgetList followed by clearContent, but only when that number is above zero. The error
+ * callback runs insertContent, then updateWidgetViews with the number of rows added or changed,
+ * and then trimContent followed by refreshWidgetList, but only when that number is above zero.
+ * Stored rows are kept from one run to the next, up to MAX_STORED_ITEMS of them. The error
  * callback only resets the widget's button and scroll position. Both widget methods edit the
  * static RemoteViews held by WidgetRemoteViewsService, so they change one shared object before
  * pushing it to AppWidgetManager.
@@ -31,7 +32,9 @@
 import com.wellatro.news.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
     private static final String logTag = WidgetContentUpdateService.class
             .getSimpleName();
 
+    /**
+     * How many articles stay stored between runs. It should be well above the size of one reply,
+     * or articles that were just trimmed would come back as new with the next reply.
+     */
+    private static final int MAX_STORED_ITEMS = 100;
+
     public WidgetContentUpdateService() {
         // IntentService uses this name for the worker thread that runs onHandleIntent.
         super(logTag);
@@ -82,11 +91,35 @@
         return null;
     }
 
-    private void clearContent() {
+    /**
+     * Deletes the articles that were stored first, so that at most MAX_STORED_ITEMS rows remain.
+     * Does nothing while the table is within that limit.
+     */
+    private void trimContent() {
         ContentResolver contentResolver = this.getContentResolver();
-        // The null selection and null arguments delete every row behind CONTENT_URI, not just the
-        // rows added by this run.
-        contentResolver.delete(WidgetContentProvide.CONTENT_URI, null, null);
+        List<String> surplusIds = new ArrayList<String>();
+        // dateLong is the time of insertion, so this order puts the latest arrivals first and the
+        // surplus at the end.
+        Cursor cursor = contentResolver.query(
+                WidgetContentProvide.CONTENT_URI,
+                null, null, null, "dateLong DESC");
+        try {
+            int docIdColumn = cursor.getColumnIndex("docId");
+            // Positions start at 0, so this is the first row past the ones to keep; the move fails
+            // when there is no such row.
+            if (cursor.moveToPosition(MAX_STORED_ITEMS)) {
+                do {
+                    surplusIds.add(cursor.getString(docIdColumn));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting starts only after the cursor over the same rows is closed.
+        for (String docid : surplusIds) {
+            contentResolver.delete(WidgetContentProvide.CONTENT_URI,
+                    "docId = ?", new String[]{docid});
+        }
     }
 
     private void requestNews() {
@@ -100,10 +133,12 @@
                         // and the progress bar is hidden after every successful reply.
                         updateWidgetViews(count);
                         if (count > 0) {
-                            // The list adapter is rebound and notified only when at least one new
-                            // row exists.
+                            // Trimming comes first, so the list reloads from a table that this
+                            // run no longer touches.
+                            trimContent();
+                            // The list adapter is rebound and notified only when at least one row
+                            // was added or changed.
                             refreshWidgetList();
-                            clearContent();
                         }
                     }
 
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Returns how many rows were inserted. A reply adds nothing unless "status" equals "success"
+     * Returns how many rows were inserted or updated. An article that is already stored with the
+     * same content is not counted. A reply adds nothing unless "status" equals "success"
      * (ignoring case) and "code" is 0; a missing code reads as -1 and fails that check. A missing
      * or empty "result" array also gives 0.
      */
@@ -152,11 +188,17 @@
                                 Cursor cursor = contentResolver.query(
                                         WidgetContentProvide.CONTENT_URI,
                                         null, selection, new String[]{docid}, null);
-                                int count = cursor.getCount();
-                                // Only a docId with no existing row is inserted; the cursor is
-                                // closed on both branches before moving on.
-                                if (count == 0) {
-                                    cursor.close();
+                                boolean stored = cursor.moveToFirst();
+                                String storedMore = null;
+                                if (stored) {
+                                    storedMore = cursor.getString(
+                                            cursor.getColumnIndex("more"));
+                                }
+                                cursor.close();
+                                String more = NBSJSONObjectInstrumentation.toString(j);
+                                // "more" holds the whole item, so equal text means that the stored
+                                // row is up to date and nothing has to be written.
+                                if (!stored || !TextUtils.equals(more, storedMore)) {
                                     ContentValues contentValues = new ContentValues();
                                     try {
                                         contentValues.put("title",
@@ -176,21 +218,32 @@
                                         contentValues.put("docId", docid);
                                         contentValues.put("date",
                                                 j.getString("date"));
-                                        // parseDate(null) falls into its empty-string branch, so
-                                        // dateLong holds the time of insertion, while "date" keeps
-                                        // the server's own string.
-                                        contentValues.put("dateLong",
-                                                parseDate(null));
                                         // The whole item JSON is kept in "more" so readers of the
                                         // row can reach fields that have no column of their own.
-                                        contentValues.put("more",
-                                                NBSJSONObjectInstrumentation.toString(j));
-                                        contentResolver.insert(
-                                                WidgetContentProvide.CONTENT_URI,
-                                                contentValues);
-                                        // The count rises only after insert returns, so an item
+                                        contentValues.put("more", more);
+                                        // The count rises only after the write returns, so an item
                                         // whose title, image or date field throws is not counted.
-                                        succeedCount++;
+                                        if (stored) {
+                                            // dateLong is left alone, so a changed article keeps
+                                            // its age and is trimmed when its turn comes.
+                                            int updated = contentResolver.update(
+                                                    WidgetContentProvide.CONTENT_URI,
+                                                    contentValues, selection,
+                                                    new String[]{docid});
+                                            if (updated > 0) {
+                                                succeedCount++;
+                                            }
+                                        } else {
+                                            // parseDate(null) falls into its empty-string branch,
+                                            // so dateLong holds the time of insertion, while
+                                            // "date" keeps the server's own string.
+                                            contentValues.put("dateLong",
+                                                    parseDate(null));
+                                            contentResolver.insert(
+                                                    WidgetContentProvide.CONTENT_URI,
+                                                    contentValues);
+                                            succeedCount++;
+                                        }
                                     } catch (JSONException e) {
                                         // A missing field drops only this item; the loop goes on
                                         // with the next index.
@@ -198,8 +251,6 @@
                                                 + "insertContent():"
                                                 + "JSONException");
                                     }
-                                } else {
-                                    cursor.close();
                                 }
                             }
                         }
@@ -244,8 +295,8 @@
         // Shows the refresh button again and hides the spinner, ending the loading look.
         remoteViews.setViewVisibility(R.id.btnUpdate, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-        // With no new rows, the relative offset of 0 leaves the list where it is; with new rows,
-        // an offset of -20 moves it 20 positions back toward the top.
+        // With no new or changed rows, the relative offset of 0 leaves the list where it is;
+        // otherwise an offset of -20 moves it 20 positions back toward the top.
         if (count == 0) {
 
             remoteViews.setRelativeScrollPosition(R.id.appWidgetListView, 0);
